The area list can only show a selection; it cannot keep one. Every owner has to flip the entities' isSelect flags itself and rebind the list, so each screen repeats that work. If an owner forgets to clear the old entry, two cities end up checked. The adapter should offer an optional single-choice mode in which a click moves the check mark to the clicked city straight away. Owners should be able to ask which city is selected and to clear it. Screens that do not turn the mode on must behave exactly as they do now.

Today the adapter is purely a view of the entities. onBindContentViewHolder writes the city name, attaches a fresh Listener holding the entity, and makes the check icon VISIBLE or INVISIBLE according to entity.isSelect. The click only forwards the entity to the Callback, with 0 as the position. Nothing in the adapter ever writes isSelect. The header comment says so plainly: the selection is shown by changing the entities and rebinding.

There are at least two owners, a city list screen and a menu view. Each creates its own adapter and installs its own Callback, so the selection bookkeeping is probably duplicated in both. The adapter is the one place that knows which row was clicked and which holder shows it, so that is where a single-choice selection naturally belongs.

I want the mode to be opt-in. An owner that manages flags itself, or that allows several cities at once, must keep getting exactly what it gets now: no flag changes and the same callback with pos 0. So the new state is a boolean that defaults to false. With the flag off, the only new work on a click is a check of that boolean, and bind behaves as before apart from remembering which entity each holder shows.

For the state I keep the selected entity (mSelected) and the holder last bound to it (mSelectedVH). The obvious alternative is to call the library's notifyDataSetChanged after every click. That redraws the whole indexed list, and nothing in this class uses it today. Instead the adapter touches only the two icons that matter: it hides the old one and shows the new one. Rows that are off screen need no work, because bind already derives the icon from isSelect, and the flags are the source of truth.

The risk with keeping a holder is recycling. The holder that once showed the selected city may now show some other city. So ContentVH gets an entity field set on every bind, and the helper that changes an icon only acts when holder.entity is still the entity in question. If the holder has moved on, the stale reference is harmless: the flag is already correct, and the next bind of that city draws it correctly.

Preselection has to keep working. Owners may well mark the current city before the list is shown. In single-choice mode, bind therefore adopts any flagged entity it meets by calling the same select routine a click uses. If that entity is already mSelected, only the holder reference is refreshed. If a different entity was selected before, its flag is cleared and its icon hidden, so the last flagged city wins and at most one stays checked. Bind then sets the icon from isSelect as it always did, so the row being bound is drawn correctly whatever select did.

The Listener gains the holder it was created for. Its old one-argument constructor stays, with a null holder, because it is package-visible and something nearby might construct it. select and the icon helper both ignore a null holder. In onClick, single-choice mode selects first and then the callback fires. That way an owner reading isSelect or the selection getter inside onSelectItem already sees the new state. The callback itself and its second argument stay as they are, so the comment saying the position is always 0 stays true.

Public additions are kept small: a setter to turn the mode on or off, a getter for the selected entity, and a way to clear the selection. Clearing resets the entity's flag and hides its icon if the holder still shows it. Turning the mode off drops only the adapter's references and leaves the flags alone, since the owner takes over again. Re-selecting the city that is already selected is a no-op apart from refreshing the holder reference, so a second click on the same row does not uncheck it; the callback still fires as before.

Here is an example with two entities, A for Beijing flagged and B for Shanghai unflagged, both on screen. Today a click on B gives onSelectItem(B, 0) and nothing else. If the owner does not clear A, both rows stay checked after its rebind. With single-choice on, the first bind of A adopts it as mSelected. The click on B sets A.isSelect to false and hides A's icon, sets B.isSelect to true and shows B's icon, then calls onSelectItem(B, 0). getSelected then returns B.

A second case is when A's holder has been recycled to show Guangzhou before B is clicked. A.isSelect still becomes false, but the icon helper sees holder.entity is Guangzhou, not A, and leaves that row alone. When A scrolls back in, bind finds isSelect false and draws it unchecked.

Two comments become untrue and need rewording. The class header should say that selection can be managed by the adapter in single-choice mode. The note on callback should say that a null callback means clicks are not reported, rather than ignored, since in single-choice mode a click still moves the check mark.

A test should pin down several things. With the mode off, a click leaves every isSelect untouched and still reports pos 0. With it on, successive clicks on A and then B leave exactly B flagged, and a recycled holder is not repainted for the wrong entity. Binding a preflagged entity makes it the selection, and clearSelection leaves nothing flagged and getSelected null.

@@ -3,7 +3,8 @@
  * show an index letter and content rows show a city name. Each content row gets its own click
  * listener holding its AreaEntity, and a click forwards that entity to the Callback set by the
  * owner. A check icon marks entries whose isSelect flag is set, so the selection is shown by
- * changing the entities and rebinding.
+ * changing the entities and rebinding. In single choice mode the adapter keeps the flags itself:
+ * a click marks the clicked entity, clears the one marked before and updates both icons at once.
  */
 package com.velrodex.adapter;
 
@@ -25,12 +26,69 @@
     private LayoutInflater mInflater;
 
     /**
-     * May stay null; clicks are then ignored.
+     * May stay null; clicks are then not reported.
      */
     Callback callback;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true the adapter keeps at most one entry selected.
+     */
+    private boolean singleChoice;
+
+    /**
+     * The entity currently marked in single choice mode, or null.
+     */
+    private AreaEntity mSelected;
+
+    /**
+     * The holder last bound to mSelected; its icon is hidden directly when the selection moves.
+     */
+    private ContentVH mSelectedVH;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            mSelected = null;
+            mSelectedVH = null;
+        }
+    }
+
+    public AreaEntity getSelected() {
+        return mSelected;
+    }
+
+    public void clearSelection() {
+        if (mSelected != null) {
+            mSelected.isSelect = false;
+            showSelection(mSelectedVH, mSelected, false);
+        }
+        mSelected = null;
+        mSelectedVH = null;
+    }
+
+    private void select(ContentVH holder, AreaEntity entity) {
+        if (mSelected == entity) {
+            mSelectedVH = holder;
+            return;
+        }
+        clearSelection();
+        entity.isSelect = true;
+        mSelected = entity;
+        mSelectedVH = holder;
+        showSelection(holder, entity, true);
+    }
+
+    /**
+     * Changes the icon only if the holder still shows the entity; recycled rows pick up the flag on their next bind.
+     */
+    private void showSelection(ContentVH holder, AreaEntity entity, boolean selected) {
+        if (holder != null && holder.entity == entity) {
+            holder.iv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public AreaAdapter(Context context) {
@@ -59,7 +117,12 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, AreaEntity entity) {
         ContentVH contentVH = (ContentVH) holder;
         contentVH.tv.setText(entity.city);
-        contentVH.rootView.setOnClickListener(new Listener(entity));
+        contentVH.entity = entity;
+        contentVH.rootView.setOnClickListener(new Listener(entity, contentVH));
+        // 单选模式下,已标记的条目成为当前选中项
+        if (singleChoice && entity.isSelect) {
+            select(contentVH, entity);
+        }
         // 选中时显示勾选图标
         if (entity.isSelect) {
             contentVH.iv.setVisibility(View.VISIBLE);
@@ -83,6 +146,7 @@
         TextView tv;
         ImageView iv;
         View rootView;
+        AreaEntity entity;
 
         ContentVH(View itemView) {
             super(itemView);
@@ -100,13 +164,22 @@
     class Listener implements View.OnClickListener {
 
         AreaEntity bean;
+        ContentVH holder;
 
         public Listener(AreaEntity bean) {
+            this(bean, null);
+        }
+
+        Listener(AreaEntity bean, ContentVH holder) {
             this.bean = bean;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            if (singleChoice) {
+                select(holder, bean);
+            }
             if (callback != null) {
                 // The second argument is always 0, whatever the row's place in the list.
                 callback.onSelectItem(bean,0);
